DeviceInfo can only say whether the active network is WiFi. When isWifi is false, a caller cannot tell mobile data from a device with no network at all. When it is true, the network may still be connecting, or may be a metered hotspot. Code that wants to hold back a large upload or explain a failed request has to guess. DeviceInfo should report the kind of active network, whether it is really connected, and whether it is metered or roaming, as one reading. The answers of isWifi and isWifiConnected() must stay as they are.

The present network support is a single Boolean. isWifiConnected() fetches the ConnectivityManager, reads activeNetworkInfo, and returns true only if that network is connected or connecting and its type is TYPE_WIFI. The isWifi property just forwards to it. Everything else that NetworkInfo knows is thrown away at that point.

That makes false ambiguous. A missing manager, no active network, mobile data and Ethernet all end in the same value. A caller that sees false cannot decide between waiting for a connection and going ahead on a slower link. It would have to query ConnectivityManager itself, which is the kind of lookup this class exists to hide.

True is ambiguous as well. Because the condition uses isConnectedOrConnecting, a WiFi network that is still being set up counts as WiFi. A WiFi hotspot shared from a phone also counts, although its traffic is metered. Code that treats isWifi as meaning cheap and ready would be wrong in both situations.

I want one value that carries these facts together: a NetworkStatus with a type, isConnected, isMetered and isRoaming. The obvious alternative is a row of separate properties in the style of isWifi. Each of them would query the system afresh, so a caller reading the type and then the connection state could combine answers about two different networks. A data class lets the caller hold one reading and inspect it. I still add isOnline as a shortcut, because whether there is a connection at all is likely to be the most common question and needs only one field.

The type becomes a small enum with NONE, WIFI, MOBILE, ETHERNET and OTHER. I could expose the platform's integer constants, but then every caller would need to know them, and there would be no natural value for having no network. Types without an entry of their own, such as TYPE_BLUETOOTH or TYPE_VPN, become OTHER. That way an unusual connection is never mistaken for being offline.

I considered moving to NetworkCapabilities, since NetworkInfo is deprecated on recent Android versions. Looking up the active network that way needs API 23, so older devices might need a second branch, and I would first have to check the minimum version the app supports. More importantly, capabilities have no direct counterpart to isConnectedOrConnecting, so isWifi could start giving different answers. Staying with activeNetworkInfo keeps the existing condition intact. A later migration then has a single getter to replace.

With that getter in place, isWifiConnected() becomes a comparison of networkStatus.type with NetworkType.WIFI. The type is set for any network that is connected or connecting, which is the same test as today, so the result is the same in each case. The one difference is cost: each call that finds a network connected or connecting now also asks whether the active network is metered. That is one more short system call, and I accept it in exchange for having a single place that interprets the network. The new query relies on the same network state permission as activeNetworkInfo, so the lint suppression moves to the getter along with the lookup.

Take a phone on connected mobile data that is not roaming and is treated as metered. Today isWifiConnected() gives false and nothing more. Afterwards it still gives false, while networkStatus gives MOBILE with isConnected true, isMetered true and isRoaming false. With airplane mode on and no active network, the old function also gives false. The new status is NO_NETWORK, whose type is NONE and whose flags are all false, so the two situations can now be told apart.

Now take a WiFi network that is still connecting. The present condition is true, because isConnectedOrConnecting is true and the type is TYPE_WIFI. The new comparison is also true, because the type is WIFI, but isConnected is false and therefore isOnline is false. I document this on isWifiConnected(), since its name suggests a finished connection.

Two edges need care. Asking about metering when there is no active network gives an answer that describes nothing, so the getter returns NO_NETWORK before it gets there. The metered flag also comes from ConnectivityManager and not from the NetworkInfo object, so a network switch between the two calls could in theory mix them. The gap lies inside one getter and is very short, so I mention it in the comment instead of building a retry. Being connected also does not prove that a server can be reached, and isOnline should not be read as a promise of that.

A test should pin down the mapping with a mocked ConnectivityManager: one case each for WiFi, mobile, Ethernet and an unlisted type, plus a null activeNetworkInfo and a missing manager. It should also cover a connecting WiFi network, where isWifiConnected() is true and isOnline is false, because that is the case a later cleanup would most easily break. A metered WiFi network should report WIFI with isMetered true. Finally, an info object that is neither connected nor connecting should give NO_NETWORK even if its type is TYPE_WIFI.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts from a Context. Model, OS version and app version are read once at
  * construction. The other properties query the system on every access, so their values can change
- * between reads.
+ * between reads. networkStatus bundles the facts about the active network, so that a caller can
+ * hold on to one reading of them.
  */
 package app.logging
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
@@ -27,6 +29,28 @@
  * 端末とアプリの情報
  */
 class DeviceInfo constructor(val context: Context) {
+    enum class NetworkType { NONE, WIFI, MOBILE, ETHERNET, OTHER }
+
+    /**
+     * One reading of the active network. A network that is still connecting has its type set, but
+     * isConnected is false.
+     */
+    data class NetworkStatus(
+        val type: NetworkType,
+        val isConnected: Boolean,
+        val isMetered: Boolean,
+        val isRoaming: Boolean
+    ) {
+        companion object {
+            val NO_NETWORK = NetworkStatus(
+                type = NetworkType.NONE,
+                isConnected = false,
+                isMetered = false,
+                isRoaming = false
+            )
+        }
+    }
+
     val model = Build.MODEL
     val osVersion = Build.VERSION.RELEASE
     val appVersionName = context.getVersionName()
@@ -69,6 +93,12 @@
     val isWifi: Boolean
         get() = isWifiConnected()
 
+    /**
+     * True once any network is connected. It does not promise that a server can be reached.
+     */
+    val isOnline: Boolean
+        get() = networkStatus.isConnected
+
     val screenSize: Size
         get() {
             // Throws if no WindowManager is available; the size is in pixels and follows the
@@ -79,6 +109,27 @@
             return Size(size.x, size.y)
         }
 
+    /**
+     * NO_NETWORK when the manager is missing or no network is connected or connecting. isMetered
+     * comes from a second query, so a network switch at that very moment can affect it.
+     */
+    val networkStatus: NetworkStatus
+        @SuppressLint("MissingPermission")
+        get() {
+            val connMgr = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                ?: return NetworkStatus.NO_NETWORK
+            val networkInfo = connMgr.activeNetworkInfo
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+                return NetworkStatus.NO_NETWORK
+            }
+            return NetworkStatus(
+                type = networkTypeOf(networkInfo),
+                isConnected = networkInfo.isConnected,
+                isMetered = connMgr.isActiveNetworkMetered,
+                isRoaming = networkInfo.isRoaming
+            )
+        }
+
     fun copyToClipboard(text: String) {
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         // Without a clipboard service the text is silently not copied.
@@ -87,13 +138,16 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun isWifiConnected(): Boolean {
-        val connMgr = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        val networkInfo = connMgr?.activeNetworkInfo
-        // False when the manager or an active network is missing; true only for a WiFi network
-        // that is connected or connecting.
-        return networkInfo?.isConnectedOrConnecting == true
-            && networkInfo.type == ConnectivityManager.TYPE_WIFI
+    /**
+     * True for a WiFi network that is connected or still connecting; networkStatus tells the two
+     * apart.
+     */
+    fun isWifiConnected(): Boolean = networkStatus.type == NetworkType.WIFI
+
+    private fun networkTypeOf(networkInfo: NetworkInfo) = when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+        ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
     }
 }
